The gallery fails badly when an entry is not in the shape it expects. If an entry's image file is missing or cannot be decoded, binding the row crashes on the missing bitmap and takes the whole gallery screen down with it. If the stored date does not parse as dd-MMM-yyyy, the caption shows a zero day and the word "null", and the only trace is an anonymous stack trace. Taps and long presses on a row that is being removed are passed on with an invalid position.

Bad entries should degrade to a readable row. Each problem should be logged with the entry's position and its offending value. Touches that cannot be mapped to an entry should be dropped instead of handed to the listener.

Binding a row starts by decoding the entry's image through CommonMethods.decodeSampledBitmap and then calls bitmap.getWidth() and bitmap.getHeight() on the result with no check. A decoder of this kind probably returns null when the path points at a deleted or unreadable file, and the image path comes from stored entry data, so nothing guarantees the file is still there. In that case onBindViewHolder throws a NullPointerException. RecyclerView does not catch it, so a single lost photo makes the gallery unusable rather than showing one blank thumbnail.

The fix I want keeps the decode call as it is and treats a null result as a missing image. I log it under a class-level tag, with the position and the path, and leave resizedBitmap null. The unchanged call thumbnail.setImageBitmap(resizedBitmap) that follows the date parsing then clears the ImageView. This matters for recycled rows. Without the clear, a recycled holder would keep showing the previous entry's picture next to this entry's caption, which is worse than an empty frame. When the bitmap is not null, the scaling to its own width and height runs exactly as before.

The date parsing already sits in a try block. Its catch only calls e.printStackTrace(), which does not say which entry failed. It also leaves day at 0 and month at null, and the caption line then concatenates both into the visible text. I replace the stack trace with a Log.w under the same tag. The message quotes the raw date, gives the position and names the expected dd-MMM-yyyy pattern, and it passes the exception along so the cause is not lost. The fallback values of day and month stay the same. What changes is how the caption uses them.

For the caption I first build the weight and unit part, which is identical in every case. When month is not null, the parse succeeded, and I prepend the day, its ordinal suffix and the month exactly as today, so every well-formed entry renders character for character the same. When month is null, I prepend the stored date text instead, because the user can read that even if the pattern cannot. If the date itself is null, only the weight and unit remain. A null date would also have landed in the catch, since the parser throws on it.

Take an entry dated "2024-03-03" with weight "70" and unit "kg". The dd field consumes 2024, and the MMM text field cannot match "03", so parse throws. Today the caption is "0", followed by whatever getOrdinalSuffix returns for 0, then " null 70 kg". With the change the log names position and value, and the caption reads "2024-03-03 70 kg". An entry dated "03-Mar-2024" still parses to day 3 and the month's short name, and it yields the same caption as now.

I considered checking for null inside getOrdinalSuffix, or giving month a default string up front. A default month would still show a made-up day. Pushing the check into CommonMethods would change a shared helper for a problem that belongs to this row's layout. Keying the decision on month being null is enough, because month is only assigned after a successful parse and format.

The touch listener has the same kind of gap. The comment in onInterceptTouchEvent already says the reported position can be NO_POSITION for a row that is being removed, yet the value goes straight to onItemClick. The long-press path in onLongPress passes getChildAdapterPosition along unchecked in the same way. The gallery fragment registers this listener with its own GalleryItemListener and probably uses the position to look up an entry. A -1 there would end in an index exception or in acting on the wrong entry. In both paths I read the position once, skip the callback and log a warning when it equals RecyclerView.NO_POSITION, and otherwise call the listener with that same value. The outcome of onInterceptTouchEvent is still false in every case, so scrolling and the rows' own handlers are unaffected. The only caller-visible difference is that the listener no longer receives NO_POSITION. I update both comments so they stop promising that it does.

The tag is a private static final field on the adapter. The static nested GalleryTouchListener can read it, so all warnings from this file are grouped. I leave the existing Log.i and System.out calls alone, since they are not about failures.

One weakness I deliberately leave alone is the weight comparison. CommonMethods.parseDoubleSafe presumably swallows bad input in its own way, and I would first have to check what it returns before deciding how an unparsable weight should affect the change text. That belongs in a separate piece of work.

A test should bind an entry whose image path does not exist and assert that binding does not throw and the thumbnail ends up with no drawable. It should bind an entry with an unparsable date and expect the caption to start with the raw date. It should bind a well-formed entry and compare its caption against today's format. For the touch listener, a fake GalleryItemListener should see no call when the child's adapter position is NO_POSITION, and exactly one call with the real position otherwise.

@@ -40,6 +40,7 @@
  */
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+    private static final String TAG = "GalleryAdapter";
     /**
      * Kept as given; positions index straight into it, and each row also reads the entry just
      * before it.
@@ -82,10 +83,17 @@
 
         // Create thumbnail version of images
         final Bitmap bitmap = CommonMethods.decodeSampledBitmap(imagePath, mThumbnailSize, mThumbnailSize);
-        // Scaling to the decoded bitmap's own width and height keeps its size unchanged.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // The decoder can give null when the file is missing or unreadable; the row then shows no
+        // image, which also clears a picture left over from a recycled row, instead of crashing.
+        Bitmap resizedBitmap = null;
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode thumbnail for entry at position " + position + " from " + imagePath);
+        } else {
+            // Scaling to the decoded bitmap's own width and height keeps its size unchanged.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        }
         int day = 0;
         String month = null;
         try {
@@ -99,9 +107,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("MMM");
              month    = sdf.format(cal.getTime().getTime());
         } catch (Exception e) {
-            // If parsing fails, day stays 0 and month stays null, and the caption shows them as
-            // they are.
-            e.printStackTrace();
+            // If parsing fails, day stays 0 and month stays null, and the caption falls back to
+            // the stored date text instead of showing them.
+            Log.w(TAG, "Could not parse date \"" + dailyWeightEntry.getDate() + "\" of entry at position "
+                    + position + ", expected dd-MMM-yyyy", e);
         }
         thumbnail.setImageBitmap(resizedBitmap);
 
@@ -173,8 +182,16 @@
 
 
         // For example, day 3, a short month name, weight 70 and unit kg give the day directly
-        // followed by its suffix, then the month, 70 and kg, separated by single spaces.
-        text.setText(day + "" + CommonMethods.getOrdinalSuffix(day) + " " + month+" "+dailyWeightEntry.getWeight()+" "+ dailyWeightEntry.getWeightUnit());
+        // followed by its suffix, then the month, 70 and kg, separated by single spaces. When the
+        // date could not be parsed, the stored date text stands in for the day and month, and
+        // without any date text only the weight and unit are shown.
+        String caption = dailyWeightEntry.getWeight()+" "+ dailyWeightEntry.getWeightUnit();
+        if (month != null) {
+            caption = day + "" + CommonMethods.getOrdinalSuffix(day) + " " + month + " " + caption;
+        } else if (dailyWeightEntry.getDate() != null) {
+            caption = dailyWeightEntry.getDate() + " " + caption;
+        }
+        text.setText(caption);
         weightPlus.setText(priviewDayDateWeight);
 
 
@@ -248,10 +265,15 @@
 
 
                     // The long press is resolved to the row under its coordinates; a press outside
-                    // every row is ignored.
+                    // every row, or on a row that no longer has an adapter position, is ignored.
                     View view = recyclerView.findChildViewUnder(motionEvent.getX(),motionEvent.getY());
                     if (view != null && listener != null){
-                        listener.onItemLongClick(view,recyclerView.getChildAdapterPosition(view));
+                        int position = recyclerView.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Ignoring long press on a row without an adapter position");
+                            return;
+                        }
+                        listener.onItemLongClick(view,position);
                     }
 
 
@@ -270,9 +292,14 @@
 
             // The && short-circuits, so the detector only receives events that land on a row while
             // a listener is set. On a tap-up it returns true and the row's adapter position is
-            // reported, which can be NO_POSITION for a row that is being removed.
+            // reported; a row that is being removed has NO_POSITION, and its tap is ignored.
             if (child != null && listener != null && gestureDetector.onTouchEvent(e)){
-                listener.onItemClick(child,view.getChildAdapterPosition(child));
+                int position = view.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child,position);
+                } else {
+                    Log.w(TAG, "Ignoring tap on a row without an adapter position");
+                }
             }
             // Returning false leaves every event to the RecyclerView and its children, so
             // scrolling and the rows' own handlers keep working.
